The asset copy routine repeats the same list-open-transfer-close loop seven times: twice for the airport folders, twice for the food store folders and three times for the overview map folders. Only the asset folder name and the target subdirectory differ between the copies. Any fix to how a folder is copied has to be made seven times, and the copies have already drifted in whitespace. Folder copying should be written once, and the run should only say which asset folders go into which cache subdirectory. Copy order, overwrite rules, logging and error behaviour must stay exactly as they are.

Today `run` copies each asset folder with its own loop. It assigns the folder name to `BASE` and lists it with `am.list(BASE)`. For each entry it opens `BASE + "/" + name`, passes the stream to `TransferFile` with `getBaseURL(mContext, subdir)`, then closes it. A `FileNotFoundException` for a single file is logged as "LOADAssets x2:" and the loop moves on. These loops sit back to back: airports1 and airports2 write to `airportsDir`, foodstore1 and foodstore2 to `foodStoreDir`, and overviewMaps, overviewMaps1 and overviewMaps2 to `overviewMapDir`. The bodies match character for character apart from the two names, the declaration of `tfiles` in the first copy, and some trailing whitespace. This is plain copy-paste.

I want one private method that takes the `AssetManager`, the target subdirectory and a varargs list of asset folder names. It walks the folders in the order given and runs the same inner loop for each. Each group in `run` then becomes a single call, such as `copyAssetFolders(am, airportsDir, "airports1", "airports2")`. Varargs suits this because the groups have two and three folders and the order inside a group matters. For airports, a same-named file in airports2 must still replace the airports1 copy on an overwriting run. So the folders have to be processed strictly left to right, and a for-each over the array does that.

One alternative is a helper that copies a single folder, called seven times. That removes most of the duplication but leaves seven lines that repeat the subdirectory. Another is a table mapping folder names to subdirectories, but that splits the pairing away from the grouping comments, like "//AIRPORTS", which document it now. The grouped varargs call keeps those comments next to the call. The comment about airports1 and airports2 sharing one directory stays true and stays above the airports call.

Error propagation has to stay the same. Today only `FileNotFoundException` is caught per file. An `IOException` from `am.list`, from `am.open` or from `is.close()` escapes to the outer `catch (Exception e)` in `run`, which logs "LOADAssets xx:" and skips every remaining folder. The helper therefore declares `throws IOException` and catches only `FileNotFoundException` inside the per-file loop, with the same "LOADAssets x2:" message. A failure while listing, say, foodstore1 still aborts foodstore2 and all overview map folders, and then the preference is written as before. The helper is an instance method because `TransferFile` reads the `Overwrite` field and the helper needs `mContext`.

With the folder loops gone, `BASE` is no longer used in `run`. I shrink the declaration to `String BASEURL;`, which is still used by the zip block. The `is` local in `run` is still needed for the top-level XML files and the zip, so it stays. The helper declares its own `InputStream is` inside the try, which changes nothing observable. `tfiles` likewise becomes local to each folder iteration, and its null check carries over unchanged.

The results are unchanged. Say airports1 lists "SFO.xml" and airports2 lists "SFO.xml" and "LAX.xml", with the cache root at "/c". Under the present lines the first run writes /c/airportXMLs/SFO.xml from airports1, overwrites it from airports2, then writes /c/airportXMLs/LAX.xml. After "writeupdatedfiles" is set, later runs skip both because they exist. Under the new lines the call with "airports1", "airports2" visits the folders in that order and calls `TransferFile` with the same names and the same `getBaseURL(mContext, airportsDir)` result, so the files and their contents are identical. If overviewMaps1 is missing and `am.list` returns an empty array, both versions copy nothing from it and go on to overviewMaps2.

No public name changes. `airportsDir`, `foodStoreDir`, `overviewMapDir` and the static getters used by the activities and tests are untouched. Readers keep finding files at paths like `getAirportBaseURL(...) + "/SFO.xml"`. The constructor still runs the whole copy synchronously from the splash screen.

A test should pin down the observable layout. After constructing the class, SFO.xml must exist under the airport base URL and overview map images under the overview map base URL. Where both numbered folders contain the same name, the later folder's content should win on a first run. A second run with the preference set should leave a modified file alone.

@@ -39,7 +39,7 @@
 		AssetManager am = mContext.getAssets();
 		InputStream is;
 		try {
-			String BASEURL, BASE;
+			String BASEURL;
 			String filenames[] = { "airport-tips-resources.xml", "aol-airportsData-Lite.xml", "aol-parkingData.xml", "aol-airlinesData.xml", "aol-busesTrainsData.xml", 
 					"aol-rentalCarsData.xml", "aol-shuttlesData.xml", "aol-taxisLimosData.xml", "aol-terminalsData.xml" };
 			
@@ -72,83 +72,14 @@
 			} catch(Exception e1) { Debugger.debug("LOADAssets x123:"+e1); }
 			
 			//AIRPORTS
-			BASE = "airports1";
 			// Both numbered airport folders write to one directory. On an overwriting run a
 			// same-named file from airports2 replaces the airports1 copy; later runs keep
 			// whichever exists.
-			String tfiles[] = am.list(BASE);
-			if(tfiles != null)
-				for(int i = 0; i < tfiles.length; i++) {
-					try {
-						is = am.open(BASE + "/" + tfiles[i]);
-						TransferFile(tfiles[i], is, getBaseURL(mContext, airportsDir));					
-						is.close();
-					} catch (FileNotFoundException e) { Debugger.debug("LOADAssets x2:"+e); }
-				}
-			BASE = "airports2";
-			tfiles = am.list(BASE);
-			if(tfiles != null)
-				for(int i = 0; i < tfiles.length; i++) {
-					try {
-						is = am.open(BASE + "/" + tfiles[i]);
-						TransferFile(tfiles[i], is, getBaseURL(mContext, airportsDir));					
-						is.close();
-					} catch (FileNotFoundException e) { Debugger.debug("LOADAssets x2:"+e); }
-				}
+			copyAssetFolders(am, airportsDir, "airports1", "airports2");
 			//FOODSTOREs
-			BASE = "foodstore1";
-			tfiles = am.list(BASE);
-			if(tfiles != null)
-				for(int i = 0; i < tfiles.length; i++) {
-					try {
-						is = am.open(BASE + "/" + tfiles[i]);
-						TransferFile(tfiles[i], is, getBaseURL(mContext, foodStoreDir));
-						is.close();
-					} catch (FileNotFoundException e) { Debugger.debug("LOADAssets x2:"+e); }
-				}		
-			BASE = "foodstore2";
-			tfiles = am.list(BASE);
-			if(tfiles != null)
-				for(int i = 0; i < tfiles.length; i++) {
-					try {
-						is = am.open(BASE + "/" + tfiles[i]);
-						TransferFile(tfiles[i], is, getBaseURL(mContext, foodStoreDir));					
-						is.close();
-					} catch (FileNotFoundException e) { Debugger.debug("LOADAssets x2:"+e); }
-				}
+			copyAssetFolders(am, foodStoreDir, "foodstore1", "foodstore2");
 			//OVERVIEW MAPs
-			BASE = "overviewMaps";
-			tfiles = am.list(BASE);
-			if(tfiles != null)
-				for(int i = 0; i < tfiles.length; i++) {
-					try {
-						is = am.open(BASE + "/" + tfiles[i]);
-						TransferFile(tfiles[i], is, getBaseURL(mContext, overviewMapDir));					
-						is.close();
-					} catch (FileNotFoundException e) { Debugger.debug("LOADAssets x2:"+e); }
-				}
-			//OVERVIEW MAPs
-			BASE = "overviewMaps1";
-			tfiles = am.list(BASE);
-			if(tfiles != null)
-				for(int i = 0; i < tfiles.length; i++) {
-					try {
-						is = am.open(BASE + "/" + tfiles[i]);
-						TransferFile(tfiles[i], is, getBaseURL(mContext, overviewMapDir));					
-						is.close();
-					} catch (FileNotFoundException e) { Debugger.debug("LOADAssets x2:"+e); }
-				}
-			//OVERVIEW MAPs
-			BASE = "overviewMaps2";
-			tfiles = am.list(BASE);
-			if(tfiles != null)
-				for(int i = 0; i < tfiles.length; i++) {
-					try {
-						is = am.open(BASE + "/" + tfiles[i]);
-						TransferFile(tfiles[i], is, getBaseURL(mContext, overviewMapDir));					
-						is.close();
-					} catch (FileNotFoundException e) { Debugger.debug("LOADAssets x2:"+e); }
-				}
+			copyAssetFolders(am, overviewMapDir, "overviewMaps", "overviewMaps1", "overviewMaps2");
 		} catch (Exception e) { Debugger.debug("LOADAssets xx:"+e); }
 		// Set even when the outer catch swallowed an error, so later runs stop overwriting
 		// regardless.
@@ -228,4 +159,23 @@
 		} catch (IOException e) { e.printStackTrace(); file.delete();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Copies every file of the given asset folders, in the order given, into one cache
+	 * subdirectory. A file that cannot be opened is logged and skipped; any other IOException
+	 * reaches the caller and stops the remaining folders.
+	 */
+	private void copyAssetFolders(AssetManager am, String subdir, String... folders) throws IOException {
+		for(String BASE : folders) {
+			String tfiles[] = am.list(BASE);
+			if(tfiles != null)
+				for(int i = 0; i < tfiles.length; i++) {
+					try {
+						InputStream is = am.open(BASE + "/" + tfiles[i]);
+						TransferFile(tfiles[i], is, getBaseURL(mContext, subdir));
+						is.close();
+					} catch (FileNotFoundException e) { Debugger.debug("LOADAssets x2:"+e); }
+				}
+		}
+	}
 }
